Several account tests can pass without checking what they claim. In the avatar test, the next account's login wait can succeed while the departing member is still set, because the logout answer is never awaited. The placeholder is then checked before the tab has refreshed. Failed or refused logins are only checked by their toast, not by whether a user was set. The two crop results that carry no picture are fed in, but nothing confirms they upload nothing. Each of these negative outcomes needs a real check, so the tests fail when the behaviour breaks.

The tests in this class watch app state that changes when server answers are applied on the main looper. Positive outcomes are awaited with waitUntil or toast(). Several negative outcomes, though, are either not asserted at all or asserted at a moment when they would hold anyway.

The most serious case is the second half of avatarFromGallery. The test taps btn_loginout and confirms the dialog. It then registers NEW_PHONE through api(), calls loginAs(NEW_PHONE, "123456") and waits until MApplication.getInstance().getUser_2() != null. The logout answer comes back on a worker thread like every other answer, and nothing waits for it. At the moment of the login wait, getUser_2() can still be the member who logged in at the start of the test. In that case the wait passes at once. The pause and resume then run with the old user still present, and the check on the photo says nothing about the new account. I will wait for getUser_2() == null right after the dialog, the same wait loginAndLogout already uses. I will also assert that the user who ends up set has NEW_PHONE as username, so the login wait cannot be satisfied by the wrong account.

The same block has a second gap. After main.pause().resume() it reads the photo's drawable straight away. Earlier in the same test, the first resume is followed by settle() with the comment that the tab's automatic login answers first. The second resume has no such settle(). So the placeholder could be read before the tab has bound the new user. If the tab then draws the cached avatar of the member who left, the assertion has already passed. I will add settle() after that resume. I will also assert that me_havelogin is VISIBLE, which proves the tab is showing a logged-in account before the drawable is inspected. Waiting with waitUntil on the drawable itself would be wrong here: it would stop at the first moment the placeholder appears, which is exactly the stale state I am trying to rule out.

Earlier in the same test, two crop results with no picture are fed before the real one: an empty Intent and a null. The comment says they are fed first, but nothing checks what they do. If either of them started an upload, for example of an empty or default bitmap, the later toast("上传成功") could be met by that upload instead of the real one. The test would still pass. After those two results I will settle() and assert two things: getIco() on the user is still "upload/avatar/1.jpg", the seed value the later assertion already contrasts against, and the backend record from api("c=member&a=show&user_id=1") still contains "\"ico\":\"upload/avatar/1.jpg\"". The string is built exactly as the existing check builds its "\"ico\":\"" + ico + "\"" match, so no assumption about the record format is added.

loginErrors has a similar weakness. The 5-character password is said to be refused before any request, but only lastToast() is read, straight away. If a request did go out anyway, its answer would arrive later and nothing would notice. I will keep the LoginActivity that loginAs returns, call settle() so any queued answer has a chance to arrive, and then assert that the screen is not finishing and that getUser_2() is still null. For the wrong password, the test currently asserts only that the login screen stays open. I will also assert that no user is set once the "密码错误" toast is shown. The cut-network case already asserts null after its toast, so it stays as it is.

forgottenPassword proves the reset only by the toasts and a non-null user. After the old password's "密码错误" I will assert that getUser_2() is null. After the new password's login wait I will assert that the username is MEMBER, so the successful login is known to be the reset account.

Two examples show what changes. Take the avatar test when the logout answer is slow. Today getUser_2() is still the member when the login wait starts, so "login" passes at once and the photo check runs against an unrefreshed tab. With the new lines, the "logout" wait first blocks until the user is null. The following wait can then only pass once NEW_PHONE's answer is applied, and the username assertion confirms it is NEW_PHONE. Now take a crop handler that uploads even when "data" is missing. Today the first stray upload produces "上传成功", the toast() wait accepts it and the test passes. With the new lines, getIco() after the settle is no longer "upload/avatar/1.jpg", and the test fails at that point.

Edge cases: settle() is already used in this class to let pending answers arrive, so the new calls rely only on that existing behaviour. getUser_2() is non-null where I call getIco() on it, because login() runs at the start of the avatar test. The 5-character refusal shows the toast synchronously, so reading lastToast() before settle() keeps its present meaning.

No existing assertion is removed or loosened. The comments around the changed spots stay accurate, and the new comments explain why each wait or settle is there.

@@ -156,11 +156,17 @@
     public void loginErrors() throws Exception {
         // A 5-character password is refused before any request is made. The wrong password goes to
         // the server, so its toast is awaited.
-        loginAs(MEMBER, "12345");
+        LoginActivity tooShort = loginAs(MEMBER, "12345");
         assertEquals("请输入6位以上账号或密码", lastToast());
+        // Letting queued work run shows that no login answer follows the local refusal, so the
+        // screen stays open and no user is set.
+        settle();
+        assertFalse(tooShort.isFinishing());
+        assertNull(MApplication.getInstance().getUser_2());
         LoginActivity login = loginAs(MEMBER, "wrong-password");
         toast("密码错误");
         assertFalse(login.isFinishing());
+        assertNull(MApplication.getInstance().getUser_2());
         // With the proxy pointed at a closed port, even correct credentials fail with the network
         // toast, and no user is set.
         cutNetwork();
@@ -184,10 +190,15 @@
 
         // The old password must now fail and the new one succeed, which shows the reset was
         // stored.
-        loginAs(MEMBER, MEMBER_PASSWORD);
+        LoginActivity stale = loginAs(MEMBER, MEMBER_PASSWORD);
         toast("密码错误");
+        // The refused login must leave no user behind, so the wait below can only be met by the
+        // login with the new password.
+        assertFalse(stale.isFinishing());
+        assertNull(MApplication.getInstance().getUser_2());
         loginAs(MEMBER, "newpass1");
         waitUntil("login", () -> MApplication.getInstance().getUser_2() != null);
+        assertEquals(MEMBER, MApplication.getInstance().getUser_2().getUsername());
     }
 
     @Test
@@ -274,6 +285,11 @@
         // extra.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent()); // a crop that gives back no picture
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        // Neither of these may start an upload. After the queued work has run, the member still
+        // has the seed avatar, both in the app and in the backend record.
+        settle();
+        assertEquals("upload/avatar/1.jpg", MApplication.getInstance().getUser_2().getIco());
+        assertTrue(api("c=member&a=show&user_id=1").contains("\"ico\":\"upload/avatar/1.jpg\""));
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         toast("上传成功");
@@ -294,13 +310,21 @@
         // the next user, who has no avatar, sees the placeholder, not the picture of the one who left
         click(me, R.id.btn_loginout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout answer is awaited before the next account logs in. Otherwise the member is
+        // still set and the login wait below would pass before the new account is in.
+        waitUntil("logout", () -> MApplication.getInstance().getUser_2() == null);
         // The second account is registered with direct api calls, sendSms and then register with
         // its code, so no screen is involved before it logs in.
         api("c=member&a=sendSms", "username=" + NEW_PHONE);
         api("c=member&a=register", "username=" + NEW_PHONE + "&password=123456&captcha=" + BackendStub.smsCode(NEW_PHONE));
         loginAs(NEW_PHONE, "123456");
         waitUntil("login", () -> MApplication.getInstance().getUser_2() != null);
+        assertEquals(NEW_PHONE, MApplication.getInstance().getUser_2().getUsername());
         main.pause().resume();
+        settle(); // the tab's automatic login answers before the photo is read
+        // The tab must already show the new account, so the photo below is the one drawn for it
+        // and not what was left from before the logout.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_havelogin).getVisibility());
         ImageView photo = me.findViewById(R.id.activity_me_fhoto);
         // The photo view must show img_default, created from that resource, rather than the avatar
         // still in the image cache.
